Building an association in code means handling both sides by hand. Ends put into the list from getConnection keep whatever association they pointed at before. Ends taken out of it still point at this association. The only place that updates the ends is delete, which clears them all. I want an association to accept a new end, at the end or at a given position, and to release an end, with the end's own association reference kept in step each time. The order of ends matters in an association, and half-linked models are easy to produce today.

Today the association holds its ends in `connection`, a `Vector` behind a `List` field. `getConnection` hands back that live list, and `setConnection` stores whatever list it is given. Neither touches the ends themselves. The only code that reaches into an `AssociationEnd` is the loop near the end of `delete`, which calls `setAssociation(null)` on every non-null end. Building or editing an association therefore takes two steps: change the list, then call `setAssociation` on the end. Forgetting the second step leaves the model inconsistent, and nothing in the class helps with it.

I want three operations. The first appends an end. The second inserts an end at a position, because the order of ends in an association is meaningful: the first end and the second end of a binary association are not interchangeable. The third removes an end. Each one updates the list and the end's back reference together. Two of them share the name `addConnection`, with and without an index, which mirrors `List.add`. `removeConnection` returns whether the end was in the list, which mirrors `List.remove(Object)`.

I considered making `setConnection` walk the new list and point every end at this association. That would change what the setter does for existing callers. The tree and XMI visitors only read `getConnection`, but loaders or factories elsewhere probably rely on the setter being a plain store, and repointing ends there would be a surprise. Wrapping the list returned by `getConnection` in a synchronising view is not an option either, because `clone` and the setter comment both depend on the field being a real `Vector`. New methods leave every current call behaving exactly as it does now.

Order of operations matters for failure cases. In the indexed add, `connection.add(index, end)` runs before `end.setAssociation(this)`. An index below zero or above the size then throws `IndexOutOfBoundsException` before the end has been touched, so no half-linked state appears. In remove, the back reference is cleared only when `connection.remove(end)` reports that the end was actually present. Otherwise, removing an end that belongs to a different association would wrongly detach it from that one.

Null and duplicates need a decision. A null end is ignored by both add forms and makes `removeConnection` return false. This matches how `delete` already skips null ends. An end that is already in the list is not added a second time, because a `Vector` would happily hold it twice and `delete` would then visit it twice. One case stays open. An end that still belongs to some other association is not taken out of that association's list. The class only ever calls `setAssociation` on ends, never a getter, so I leave that to the caller and state it in the comment.

For example, take an association whose list holds ends a and b. Today, `getConnection().remove(b)` leaves the list as [a], but b still refers to the association. With `removeConnection(b)`, the list becomes [a], b's association is null, and the call returns true. A second `removeConnection(b)` returns false and does nothing. `addConnection(c)` on [a, b] gives [a, b, c] with c pointing here. `addConnection(0, c)` gives [c, a, b]. `addConnection(a)` leaves [a, b] as it was.

Some comments need updating. The getter comment should say that direct list changes leave the ends alone and point to the new operations. The setter comment should say that the ends in a stored list are not repointed. The comment in `delete` about the connection list being left unchanged stays true. So does the remark in `clone` that no opposite end is updated, since `clone` copies the list without calling the new methods.

A test should check all of the following. Append and indexed insert produce the expected order and set the back reference. An out-of-range index throws and leaves the end's association untouched. A duplicate or null add changes nothing. Removing a present end clears its association and returns true. Removing an absent end returns false and leaves that end's association as it was.

@@ -734,7 +734,9 @@
 
 	public List getConnection()
 		{
-		// Returns the live list, so changes made through it change this association.
+		// Returns the live list, so changes made through it change this association. Ends added
+		// or removed directly in it keep their own association reference unchanged;
+		// addConnection and removeConnection update both sides.
 		return connection;
 		}
 
@@ -745,8 +747,48 @@
 	public void setConnection(List connection)
 		{
 		// Stores the list itself rather than a copy. delete iterates it and clone casts it to
-		// Vector, so both need a non-null Vector here.
+		// Vector, so both need a non-null Vector here. The ends in the list are not pointed
+		// back at this association.
 		this.connection = connection;
+		}
+
+	/**
+	* Appends an <code>AssociationEnd</code> to the connection and links it to this association
+	*/
+
+	public void addConnection(AssociationEnd end)
+		{
+		addConnection(connection.size(), end);
+		}
+
+	/**
+	* Inserts an <code>AssociationEnd</code> into the connection at the given position and
+	* links it to this association
+	*/
+
+	public void addConnection(int index, AssociationEnd end)
+		{
+		// A null end, or one already in the connection, is ignored. The list is changed before
+		// the end, so a bad index throws without touching the end. An end still listed by
+		// another association is not removed from that association's connection.
+		if (end == null || connection.contains(end))
+			return;
+		connection.add(index, end);
+		end.setAssociation(this);
+		}
+
+	/**
+	* Removes an <code>AssociationEnd</code> from the connection and clears its link to this association
+	* @return true if the end was in the connection
+	*/
+
+	public boolean removeConnection(AssociationEnd end)
+		{
+		// The end's association is cleared only if it was actually in this connection.
+		if (end == null || !connection.remove(end))
+			return false;
+		end.setAssociation(null);
+		return true;
 		}
 
 	/**
